When the Android keystore cannot create the key pair, putSecureString throws a CryptoException whose message is just the provider's own text. That text may be null or meaningless to whoever logs or shows it, and it does not say which step failed. The public methods also say nothing about what they return or throw: null means both "absent" and "unreadable", and the exception has two distinct causes. Key-generation failures should carry a readable message naming the failing step, keeping the provider's text when there is any, and both methods should document their behaviour.

Today putSecureString generates the RSA pair under "lorsatecKeyPair" inside one multi-catch over NoSuchAlgorithmException, NoSuchProviderException and InvalidAlgorithmParameterException. Each is rethrown as new CryptoException(e.getMessage(), e). The message is whatever the provider chose to put there. The three failures mean quite different things: RSA is unavailable, the keystore provider is missing, or the parameters were rejected. Yet they reach the caller worded by whichever component threw, and a null message becomes a CryptoException with no text at all. The encryption-failure path right below is better off, because it uses a string resource.

I want each of the three failures to say what went wrong in plain words. The provider's detail should stay readable, and the original exception should remain the cause. The simplest route is to split the multi-catch into three catches, each passing a short reason. A small private static helper then composes the final message. It prefixes "Could not create the secure storage key pair: ", appends the reason, and adds the provider's message in parentheses only when TextUtils.isEmpty says there is one. The helper returns the CryptoException, so every catch reads throw keyPairFailure(...). The compiler can then still see that the branch ends.

I considered adding new string resources, as the encryption failure does with getString(2131951829). This task stays in this file, though, and I cannot reference resource ids that do not exist yet. The key-generation messages are diagnostics for logs more than text for end users, so inline English is acceptable here. Moving them into resources could follow later without touching callers. I also considered keeping the multi-catch and switching on instanceof. Three plain catch clauses are clearer and match how the exceptions are declared.

The comment above the catch says each exception "is wrapped with its own message as the cause". That stops being true and has to be rewritten: the exception is still the cause, but the message is now composed. The comment on the final throw stays accurate, because that path and its resource string do not change. Exceptions thrown from encryptMessage are also untouched.

Both public methods get Javadoc. For getSecureString it states what the comments inside already say. It returns the decrypted value, and returns null when the key was never written, the stored entry is empty, or decryption fails, so callers cannot tell "absent" from "unreadable". For putSecureString it states three things. The key pair is created on first use. The value is committed synchronously. CryptoException is thrown either when the key pair cannot be created, with the new message shape, or when encryption yields no ciphertext, and in that case nothing is stored. The Javadoc sits above the existing @Nullable and @RequiresApi annotations so they stay where they are.

Here are two examples. Suppose NoSuchProviderException arrives with message "AndroidKeyStore not found". Today the caller sees a CryptoException reading "AndroidKeyStore not found". Afterwards it reads "Could not create the secure storage key pair: the Android keystore provider is not available (AndroidKeyStore not found)", with the same cause attached. Suppose instead InvalidAlgorithmParameterException arrives with a null message. Today the CryptoException message is null. Afterwards it is "Could not create the secure storage key pair: the keystore rejected the key parameters", with no trailing parentheses.

Callers are unaffected at compile time. EncryptionManager already calls putSecureString for "ENC_IV", "ENC_KEY" and their _TEMP variants. Whatever it does with CryptoException still works, and only the message text differs. getSecureString keeps its behaviour exactly, and UpdateFirmwareBase still gets the same strings or nulls. The key specification, alias, preference file name and stored ciphertext format are all left as they are, so existing saved values remain readable. The helper's cause parameter is typed Exception, which the existing CryptoException constructor already accepts via e today.

A test should force each key-generation exception, probably through a mocked keystore or provider lookup. It should assert the composed message for each: one case with a non-empty provider message, one with a null message, and one with an empty message that must not produce " ()". It should also assert that getCause() is the original exception instance. A separate check can confirm that the encryption-failure path still uses the resource text with a null cause.

@@ -27,6 +27,14 @@
 import javax.security.auth.x500.X500Principal;
 
 public class SecurePreferences {
+    /**
+     * Reads and decrypts the value stored under {@code key}.
+     *
+     * @param context context used to open the preferences file and the keystore
+     * @param key     the key the value was stored under with {@link #putSecureString}
+     * @return the decrypted value, or {@code null} if nothing or an empty value is stored under
+     * {@code key} or the stored value cannot be decrypted; these cases are not distinguished
+     */
     @Nullable
     public static String getSecureString(@NonNull Context context, @NonNull String key) {
         // Mode 0 is Context.MODE_PRIVATE, the same file and mode putSecureString writes with.
@@ -42,6 +50,18 @@
         }
     }
 
+    /**
+     * Encrypts {@code value} and stores it under {@code key}, creating the keystore key pair on
+     * first use. The write is committed synchronously before this method returns.
+     *
+     * @param context context used to open the preferences file, the keystore and resources
+     * @param key     the key to store the value under
+     * @param value   the plain value to encrypt and store
+     * @throws CryptoException if the key pair cannot be created, with a message naming the failing
+     *                         step followed by the provider's own text in parentheses when it has
+     *                         any, or if encryption yields no ciphertext, in which case nothing is
+     *                         stored
+     */
     @RequiresApi
     public static void putSecureString(@NonNull Context context, @NonNull String key, @NonNull String value) throws CryptoException {
         // Create the RSA key pair in the Android keystore if it does not exist yet
@@ -57,10 +77,14 @@
                 // The pair is kept in the keystore under "lorsatecKeyPair", so the returned object
                 // is not needed.
                 keyPairGenerator.generateKeyPair();
-            } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
-                // Each of the three checked key-generation exceptions is wrapped with its own
-                // message as the cause.
-                throw new CryptoException(e.getMessage(), e);
+            } catch (NoSuchAlgorithmException e) {
+                // Each checked key-generation exception is kept as the cause, under a message that
+                // names the failing step.
+                throw keyPairFailure("RSA key generation is not supported on this device", e);
+            } catch (NoSuchProviderException e) {
+                throw keyPairFailure("the Android keystore provider is not available", e);
+            } catch (InvalidAlgorithmParameterException e) {
+                throw keyPairFailure("the keystore rejected the key parameters", e);
             }
         }
         // Encryption runs on every call, whether the key pair was just generated or already
@@ -75,4 +99,12 @@
         // R.string.secure_preferences_encryption_failed and no cause, and nothing is stored.
         throw new CryptoException(context.getString(2131951829), null);
     }
+
+    @NonNull
+    private static CryptoException keyPairFailure(@NonNull String reason, @NonNull Exception cause) {
+        String message = "Could not create the secure storage key pair: " + reason;
+        String detail = cause.getMessage();
+        // The provider's own text is appended only when it says something.
+        return new CryptoException(TextUtils.isEmpty(detail) ? message : message + " (" + detail + ")", cause);
+    }
 }
